The configuration can set the algorithm, worker numbers, sequence, retries and allowed packages one group at a time. It cannot do the same for the Snowflake start epoch or for the metrics and validation flags. Anyone who needs a different epoch, or wants metrics switched off, has to call the full eleven-argument constructor and repeat every default by hand.

Please make the epoch and the two monitoring flags settable through the fluent style, including a Snowflake shortcut that takes an epoch. Because the epoch becomes easy to set, validation should also reject an epoch before 1970-01-01.

The record holds eleven components, and most of them have a with-method that copies the record and replaces one group. withAlgorithm, withWorker, withSequence, withRetry and withSecurity cover the algorithm, the two worker numbers, the sequence name with its cache size, the retry pair and the allowed packages. That leaves three components with no way to change them short of the canonical constructor: epoch, enableMetrics and enableValidation. The default constructor fixes them at 1640995200000L, true and true.

This matters most for the epoch. It is the one Snowflake setting that a deployment is likely to choose for itself. Today the only route is the full constructor, and there a caller has to restate the retry pair, "default_seq", 100 and the package set just to move one number. The program already builds configs that way in at least one test, which passes 1640995200000L explicitly, so the awkwardness is real. The metrics flag shows up in every branch of summary, yet nothing but the full constructor can turn it off.

I want the fix to follow the pattern the record already uses rather than invent a builder. Each with-method's parameters shadow the record components of the same name and pass everything else through, and I keep to that. withEpoch(long epoch) replaces only the epoch. withMonitoring(boolean enableMetrics, boolean enableValidation) replaces both flags together, because the record groups them under one monitoring heading, the same way withRetry takes its two related values together. I considered one method per flag, but the existing methods are split by field group, not by field.

Since summary renders the epoch through Instant.ofEpochMilli, I also add withEpoch(Instant), which delegates to the long version through toEpochMilli. Instant is already imported, so this needs no new import. It lets a caller write a date instead of a raw millisecond count. An Instant outside the range of a long millisecond count makes toEpochMilli throw ArithmeticException at that point, and I say so in the method's comment.

For the shortcuts, I add a three-argument snowflake(workerId, dataCenterId, epoch). It calls the existing two-argument shortcut and then withEpoch. The two-argument version keeps its body and its comment, and that comment stays true: epoch, retries and sequence settings still keep their defaults there. Every existing call such as GeneratorConfig.snowflake(2, 3) or snowflake(1, -1) still resolves to the two-int overload. A three-int call is not ambiguous either, since the third int widens to long and only one overload has three parameters.

None of the new with-methods validates its input. That matches the others: withSequence accepts a cache size of 0, and only validate rejects it. The program's tests rely on exactly this, building GeneratorConfig.database("orders").withSequence("orders", 0) and expecting the failure to come later. So withEpoch accepts any long, and the checks stay in validateSnowflake.

That is the one behavioural change. Today validateSnowflake checks only that the epoch is not greater than Instant.now().toEpochMilli(). A negative epoch therefore passes. Once the epoch is one fluent call away, a negative value becomes much easier to reach, for instance by confusing seconds with a sign error or by passing an Instant before 1970. I add a check that throws IllegalArgumentException with "Epoch cannot be before 1970-01-01: " followed by the value when epoch is below 0. It runs just before the existing future check, so the order of messages is worker, data center, lower epoch bound, then upper epoch bound. An epoch of exactly 0 passes. The comment above the checks is rewritten to state both bounds.

Two examples show the difference. Take GeneratorConfig.snowflake(1, 1, 1704067200000L). Today that call does not compile. Afterwards it produces an OPTIMIZED_SNOWFLAKE config with worker 1, data center 1 and epoch 1704067200000. It validates, and summary prints "Start Time: 2024-01-01T00:00:00Z" where the default prints 2022-01-01T00:00:00Z. Now take new GeneratorConfig().withEpoch(-1L). Under the present checks the equivalent full-constructor config passes validate, because -1 is not in the future. Afterwards validate throws "Epoch cannot be before 1970-01-01: -1". The same happens for withEpoch(Instant.parse("1969-12-31T23:59:59Z")), which converts to -1000.

The epoch only matters to the Snowflake branches. validate and summary look at it only for SNOWFLAKE and OPTIMIZED_SNOWFLAKE. Setting it on a UUID or database config is harmless and goes unchecked, and the comment on withEpoch says so. Likewise, validate runs the same checks whatever enableValidation holds. The flag is probably read by the generators themselves, so withMonitoring's comment says only that validate ignores it, without claiming more.

A few comments need to keep pace. The class header describes the with-methods as replacing one group of fields, and I add that the epoch and the monitoring flags now have their own. The default constructor's comment lists what a shortcut-built config inherits unless a with-method replaces it. It did not mention the epoch because nothing could replace it, so I add it. The withAlgorithm comment about shadowing already describes the new methods correctly, and the validate comment about which algorithm checks what is unchanged.

Tests should pin down several things. The three-argument snowflake sets the epoch and leaves worker, data center and the retry pair as given or defaulted. withEpoch(Instant) and withEpoch(long) yield equal records for the same moment. withMonitoring(false, true) makes summary print "Metrics: Disabled" and leaves every other component alone. validate accepts an epoch of 0 and rejects -1 with the new message. An epoch one hour ahead of now still fails with the future-time message. Existing assertions, such as the summary containing "Worker Node: 3\n  Data Center: 7\n", are untouched because the summary text does not change.

I leave summary and the other validators as they are. The task is about setting these fields, not about displaying them differently. Adding a validation line to summary would change output that callers may already compare against.

@@ -5,7 +5,9 @@
  * shortcuts start from that default and apply the with-methods, each of which returns a new record
  * with one group of fields replaced and leaves the receiver unchanged. validate checks only the
  * fields that matter for the chosen algorithm and throws IllegalArgumentException on the first bad
- * value, and summary renders that same per-algorithm subset as text.
+ * value, and summary renders that same per-algorithm subset as text. The Snowflake epoch and the
+ * metrics and validation flags have their own with-methods as well, so no setting requires the
+ * full constructor.
  */
 package uk.talvodex.talvodex.idengine;
 
@@ -42,9 +44,9 @@
      * Default configuration
      */
     public GeneratorConfig() {
-        // Every config built through the static shortcuts starts here, so it inherits these
-        // metrics, validation, retry, sequence and package settings unless a with-method replaces
-        // them.
+        // Every config built through the static shortcuts starts here, so it inherits this epoch
+        // and these metrics, validation, retry, sequence and package settings unless a
+        // with-method replaces them.
         this(
             IdGenerator.Algorithm.OPTIMIZED_SNOWFLAKE,
             1, 1,                                    // Default worker and data center
@@ -66,6 +68,13 @@
             .withAlgorithm(IdGenerator.Algorithm.OPTIMIZED_SNOWFLAKE);
     }
 
+    public static GeneratorConfig snowflake(int workerId, int dataCenterId, long epoch) {
+        // Same as the two-argument shortcut, but IDs count from the given epoch instead of the
+        // 2022-01-01 default; validate still rejects an epoch before 1970 or later than now.
+        return snowflake(workerId, dataCenterId)
+            .withEpoch(epoch);
+    }
+
     public static GeneratorConfig database(String sequenceName) {
         // The cache size is fixed at 100 here; to pick another size, call withSequence on the
         // result, and validate will then hold it to 1 through 10,000.
@@ -97,6 +106,22 @@
         );
     }
 
+    public GeneratorConfig withEpoch(long epoch) {
+        // Like the other with-methods this does not check its argument; validate and summary only
+        // look at the epoch for the Snowflake algorithms, so other algorithms carry it unchecked.
+        return new GeneratorConfig(
+            algorithm, workerId, dataCenterId, epoch,
+            enableMetrics, enableValidation, maxRetryCount, retryDelayMs,
+            sequenceName, cacheSize, allowedPackages
+        );
+    }
+
+    public GeneratorConfig withEpoch(Instant epoch) {
+        // Converts to epoch milliseconds, the unit summary turns back into an Instant; an Instant
+        // beyond the range of a long millisecond count throws ArithmeticException here.
+        return withEpoch(epoch.toEpochMilli());
+    }
+
     public GeneratorConfig withSequence(String sequenceName, int cacheSize) {
         return new GeneratorConfig(
             algorithm, workerId, dataCenterId, epoch,
@@ -118,6 +143,16 @@
             algorithm, workerId, dataCenterId, epoch,
             enableMetrics, enableValidation, maxRetryCount, retryDelayMs,
             sequenceName, cacheSize, Set.copyOf(allowedPackages)
+        );
+    }
+
+    public GeneratorConfig withMonitoring(boolean enableMetrics, boolean enableValidation) {
+        // Replaces both monitoring flags together; summary reports the metrics flag for every
+        // algorithm, while validate runs the same checks whatever enableValidation holds.
+        return new GeneratorConfig(
+            algorithm, workerId, dataCenterId, epoch,
+            enableMetrics, enableValidation, maxRetryCount, retryDelayMs,
+            sequenceName, cacheSize, allowedPackages
         );
     }
 
@@ -141,8 +176,12 @@
         if (dataCenterId < 0 || dataCenterId >= 32) {
             throw new IllegalArgumentException("dataCenterId must be between 0 and 31: " + dataCenterId);
         }
-        // An epoch later than the current clock is rejected, while an epoch equal to the current
-        // millisecond passes.
+        // An epoch before 1970-01-01 is rejected, while an epoch of exactly 0 passes; an epoch
+        // later than the current clock is rejected, while one equal to the current millisecond
+        // passes.
+        if (epoch < 0) {
+            throw new IllegalArgumentException("Epoch cannot be before 1970-01-01: " + epoch);
+        }
         if (epoch > Instant.now().toEpochMilli()) {
             throw new IllegalArgumentException("Epoch cannot be a future time");
         }
